The cases that follow or unfollow someone stop once their polling ends, and none of them looks at what the user then reads on the mine tab. The tab's followed, fans and organisation counts are only checked for the second account in its starting state. A tab that showed stale counts, or those of the previous account, would go unnoticed.

Please cover the counts for both accounts, across an account switch, and for both sides after an unfollow, a follow back from the fans list and a follow from another user's home. Existing checks stay.

The class comment fixes the starting relations: u1 follows nobody and is followed by u2, both are in organisation o1, and u2 is in o3 too. From that the mine tab has a definite reading for each account: 0 followed, 1 fan and 1 organisation for u1, and 1, 0 and 2 for u2. The case that shows my name and counts covers only the second of these. Nothing there pins the first account's reading, although the setup describes it just as clearly.

The larger gap is in the cases that change those relations. In the unfollow and follow-back case, the flow moves from the polling after the unfollow straight to logging in as the first account, and after the follow back it simply ends. The case for another user's home ends by checking that its pager exists. At none of these points is the mine tab built, so the numbers a user would look at after tapping follow are never compared with anything.

A concrete example shows the hole. The second account starts at 1, 0 and 2, and after unfollowing it should read 0, 0 and 2. Suppose the tab kept showing 1 for the followed count. Under the present lines the case goes on to log in as the first account and never notices. With the new lines the wait for 0, 0 and 2 cannot be satisfied by a tab reading 1, 0 and 2, so the case does not get past that point.

I want one helper that takes a main screen and the three expected texts and waits until all three match at the same moment. I could copy the lookup of the three views into each case, but the same wait is needed in several places and the copies would bury the numbers that matter. With a helper, each call reads as the expected state: followed, fans, organisations, in that order.

Waiting on all three together is deliberate. I could wait for the followed count and then assert the other two at once, but that relies on them being filled by the time the first one is. They probably arrive in one answer, yet that is not something I want the new cases to rest on. A joint wait holds whatever order they arrive in. The cost is that a failed wait does not say by itself which number was off, and I accept that for a small helper whose expected values stand at the call.

Zero needs some care, because a label may read 0 before anything has loaded. A wait for a zero alone could then succeed too early. Every expected triple here contains a non-zero organisation count, 1 for the first account and 2 for the second, so the joint wait needs at least that much to have loaded. If the followed count came from a separate, later answer, a zero could still match early. The account-switch case and the mutual-follow states do not have that weakness for the followed count they expect to be 1.

For the account switch I add a case that logs in as the first account, waits for 0, 1 and 1, then logs in as the second and waits for 1, 0 and 2. All three numbers differ between the accounts, so a tab that carried any of them over would be caught. This also gives the first account its missing starting-state check. I leave the existing case alone, since it checks the displayed name as well and nothing about it is wrong.

In the unfollow case I check both sides. The second account should read 0, 0 and 2, and after the login the first account, having lost its only fan, should read 0, 0 and 1. The second account then follows again through the API and the first follows back, so the first should read 1, 1 and 1 and the second 1, 1 and 2. The second account's fan count moves only because of what the first account did, which makes it the most telling number of the lot. Following from another user's home ends in the same mutual state, so it gets the same two readings.

Each check builds a new main screen through mineTab instead of returning to one opened earlier. Whether an open tab refreshes itself when it comes back to the front is a different question, and I do not want to assert an answer to it here. It does mean several main screens are built within one case, which still has to be checked under Robolectric, though mineTab is self-contained and does not log in, so the order of login and then tab is plain at each call.

The checks rest on the starting relations, so I also write the resulting counts into the class comment. Someone who changes the seeded follows or memberships then sees at once which readings move with them. No existing assertion changes and no screen code is involved; the only visible effect is that these cases run somewhat longer and fail when the tab disagrees with the follow state.

@@ -90,7 +90,8 @@
 /**
  * The mine tab through the real screens against the stand-in: u1 (明明) follows nobody and is
  * followed by u2 (华仔); both are in organisation o1 (u2 in o3 too) and joined activity a1, which u2 liked and
- * commented on; u2 collected news n2 and wrote moment b1.
+ * commented on; u2 collected news n2 and wrote moment b1. The mine tab therefore starts at 0 followed, 1 fan and
+ * 1 organisation for u1, and at 1, 0 and 2 for u2; the cases that follow or unfollow count on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -196,6 +197,21 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Waits until the mine tab of the given main screen shows these counts of followed users, fans
+     * and organisations.
+     */
+    private static void untilCounts(MainActivity main, String care, String fans, String org) throws Exception {
+        TextView careNum = main.findViewById(R.id.tvCareNum);
+        TextView fansNum = main.findViewById(R.id.tvFansNum);
+        TextView orgNum = main.findViewById(R.id.tvOrgNum);
+        // All three are polled together, so the order in which the tab fills them does not matter
+        // and a label that reads 0 before loading does not end the wait alone.
+        until(() -> care.equals(careNum.getText().toString())
+                && fans.equals(fansNum.getText().toString())
+                && org.equals(orgNum.getText().toString()));
+    }
+
     private MainActivity mineTab() {
         // Returns the main screen with the mine tab selected; it does not log in, so tests needing
         // a session call login() first.
@@ -203,6 +219,16 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_mine);
         return main;
+    }
+
+    @Test
+    public void theMineTabCountsBelongToTheAccountLoggedIn() throws Exception {
+        // All three counts differ between the accounts, so none can be left over from the first
+        // login unnoticed.
+        login("13800000001", "123456");
+        untilCounts(mineTab(), "0", "1", "1");
+        login("13800000002", "abcdef");
+        untilCounts(mineTab(), "1", "0", "2");
     }
 
     @Test
@@ -345,9 +371,13 @@
                 return false;
             }
         });
+        // The second account's mine tab no longer counts the user it unfollowed.
+        untilCounts(mineTab(), "0", "0", "2");
         // login() overwrites the stored token and DataCenter, so later screens run as the first
         // account, while u2 still holds the second account's token for direct calls.
         String u1 = login("13800000001", "123456");
+        // The first account has lost its only fan.
+        untilCounts(mineTab(), "0", "0", "1");
         // The second account follows the first again through the API, giving the first account one
         // fan; following that fan back from the fans list raises its followNum from 0 to 1.
         post("api/follow/updateUserFollow", u2, "followUserPid", "u1");
@@ -361,6 +391,10 @@
                 return false;
             }
         });
+        // Each account now follows the other, and the mine tab says so on both sides.
+        untilCounts(mineTab(), "1", "1", "1");
+        login("13800000002", "abcdef");
+        untilCounts(mineTab(), "1", "1", "2");
     }
 
     @Test
@@ -452,6 +486,11 @@
             }
         });
         assertNotNull(other.findViewById(R.id.vp_home_pager));
+        // The first account's mine tab counts the user it just followed, and after switching
+        // account that user's own tab counts the new fan.
+        untilCounts(mineTab(), "1", "1", "1");
+        login("13800000002", "abcdef");
+        untilCounts(mineTab(), "1", "1", "2");
     }
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
